When `ZipUtils.unzip` fails partway through an archive, it returns false but leaves everything it has written so far in the target folder. That includes a truncated copy of the entry that was being written when it failed. Any caller that later looks at that folder cannot tell a half-extracted tree from a good one. A retry also starts on top of stale files.

A failed `unzip` should leave the target as it found it: the files it wrote and the folders it created should be gone. It should still return false, and a successful run must not change.

Today `unzip` walks the entries of a `ZipInputStream` and writes each one under the target folder. Directory entries go through `file.mkdirs()`, and for file entries it calls `file.getParentFile().mkdirs()` before opening a `FileOutputStream`. Any exception inside the loop lands in `catch (Exception e)`, which prints the stack trace and returns false. The doc comment says so plainly: files written before the failure stay on disk. Nothing records what the loop created, so nothing could remove it even if it wanted to.

That output is worse than no output. The entry being copied when the exception hits is truncated, because the copy loop stops mid-entry and the buffered stream is only flushed or closed later in the finally block. The tile download path checks the boolean result, but the files remain. Some later step that only looks at the folder will probably find an archive that seems extracted, with a short last file. `ZaltarenDataManager` does not look at the result of its nested `unzip` calls at all.

The fix is to remember what this call produces and undo it on failure. I keep two lists for the whole call. One holds every file opened for writing, added right after its `FileOutputStream` is constructed, so a failed open records nothing. The other holds every directory this call brought into existence. Plain `mkdirs()` cannot tell me the second, because it may create several levels and reports only a single boolean. So I route both directory-creation sites through a small helper. Before calling `mkdirs()`, it walks up from the requested folder while the path does not exist. After the call, it records those missing levels parent first. That includes the target folder itself when it was missing, since nothing else creates it.

On failure, the catch block first closes the open `fileOutputStream` directly. Then it sets `dest` and `fileOutputStream` to null and deletes everything recorded: files first, then directories in reverse order so children go before parents. Closing the raw stream rather than `dest` is deliberate. Flushing `dest` would push the buffered bytes of a half-written entry into a file that is about to be deleted, and it could throw again if the write error came from the disk. Nulling both keeps the finally block from flushing that buffer into a closed stream. The handle must be released before the delete, because on some platforms an open file cannot be removed. The method still prints the stack trace and still returns false.

I considered deleting only files that did not exist before the call. But a pre-existing file with the same name as an entry has already been truncated by `new FileOutputStream(file)` by the time any later failure happens. Keeping it would keep a corrupt file, so every written file is deleted. Directories are another matter. Only the ones this call created are removed, so a target folder that already held other data keeps it. `File.delete()` on a directory that still has content simply fails, which is the right outcome if something unexpected lives there.

I also considered extracting into a temporary sibling folder and renaming it on success. That would change where files appear while the call runs, and it would need a rename that can fail across file systems. It would also not merge into a folder that already exists, which is what `unzip` does today. Tracking and deleting keeps the write pattern exactly as it is.

A few edge cases matter. A zip that names the same file twice records it twice, and the second delete just returns false. A directory entry whose path is already a directory records nothing, since the helper is not called for it. An entry rejected by the containment check throws before anything is written for it, and the cleanup removes the earlier entries as well. On success none of the new code runs beyond building the lists, so the returned true and the extracted tree are as before.

For example, take an archive holding `a.txt`, `b/c.txt` and a damaged `d.bin`, with a target folder `x` that does not exist yet. Reading the damaged entry throws. Today `unzip` returns false and leaves `x/a.txt`, `x/b/c.txt` and a partial `x/d.bin`. With the new lines, the recorded directories are `x` then `x/b`, and the recorded files are the three files. The call deletes the files, then `x/b`, then `x`, and returns false with nothing left behind. If `x` already existed with other files in it, `x` and its old files stay, and only the entries' output and `x/b` go.

`unzipToList` shares the write pattern but not the new behaviour. Its contract is to return the paths collected so far, and `ZaltarenDataManager` iterates that list. Cleaning up there would hand callers paths that no longer exist, so it stays as it is. Its doc comment, which begins "Extracts like unzip", needs to say that it does not clean up. The `unzip` doc comment must describe the cleanup instead of promising leftover files.

A test should extract a well-formed archive and check that every file is present with its full content. It should also feed an archive whose last entry is corrupt into a missing target folder and check that the call returns false and the folder does not exist afterwards. A third case uses a pre-existing target with an unrelated file: after the failure, that file must still be there, and so must the folder.

@@ -14,14 +14,20 @@
 
 public class ZipUtils {
     /**
-     * Extracts every entry under the target folder. Returns false if any exception stops the loop,
-     * and files written before that point stay on disk.
+     * Extracts every entry under the target folder. Returns false if any exception stops the loop;
+     * in that case every file written by this call is deleted, and so is every folder it created,
+     * so a failed extraction leaves no partial output behind. A file that already existed and was
+     * being overwritten is deleted as well, since its earlier content is already lost. Folders that
+     * existed before the call are kept.
      */
     public static boolean unzip(String _zipFile, String _targetLocation) {
         final int BUFFER = 65536;
         BufferedInputStream bis = null;
         BufferedOutputStream dest = null;
         FileOutputStream fileOutputStream = null;
+        // Everything written or created by this call, so that a failure can be undone.
+        List<File> writtenFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         try (FileInputStream fis = new FileInputStream(_zipFile);
              ZipInputStream zis = new ZipInputStream(fis)) {
             bis = new BufferedInputStream(zis);
@@ -41,13 +47,14 @@
                     throw new Exception(String.format("Found Zip Path Traversal Vulnerability with %s", canonicalPath));
                 }
                 if (ze.isDirectory()) {
-                    if (!file.isDirectory()) file.mkdirs();
+                    if (!file.isDirectory()) makeDirs(file, createdDirs);
                     continue;
                 }
                 // A file entry can arrive without an earlier entry for its folder, so the parents
                 // are created here.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), createdDirs);
                 fileOutputStream = new FileOutputStream(file);
+                writtenFiles.add(file);
                 dest = new BufferedOutputStream(fileOutputStream);
                 // bis reads through zis, which returns -1 at the end of the current entry, so this
                 // loop copies only one entry.
@@ -60,6 +67,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The open output has to be released before its file can be deleted. Its buffered bytes
+            // are dropped on purpose, so the finally block must not flush them again.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            dest = null;
+            fileOutputStream = null;
+            removeExtracted(writtenFiles, createdDirs);
             return false;
         } finally {
             try {
@@ -79,6 +98,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates dir with all missing parents and records, parents first, each folder that did not
+     * exist before and exists afterwards.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                createdDirs.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes the written files, then the created folders from the deepest one up.
+     */
+    private static void removeExtracted(List<File> writtenFiles, List<File> createdDirs) {
+        for (File written : writtenFiles) {
+            written.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     /**
@@ -115,7 +165,8 @@
 
     /**
      * Extracts like unzip but returns the absolute paths of the extracted files, not of
-     * directories. On IOException or SecurityException it returns the paths collected so far.
+     * directories. Unlike unzip it does not clean up on failure: on IOException or
+     * SecurityException it returns the paths collected so far, and the files written stay on disk.
      */
     public static List<String> unzipToList(String _zipFile, String _targetLocation) {
         List<String> fileList = new ArrayList<String>();
